A JDBC import cannot pass any driver-specific connection settings today. The connection properties handed to the driver hold only the user and the password, so settings such as SSL modes, login timeouts or character sets that many drivers read from the connection properties are impossible to supply without a dedicated bridge. Users should be able to give extra driver properties through the Miscellaneous options as a `-driver.properties` value of `name=value` pairs separated by semicolons. The explicit user and password must still take precedence, and existing imports must behave exactly as before.

The options object builds the driver's connection properties in getConnectionProperties, and that method fills in only two entries, "user" and "password", from the fields set by the bridges. The Miscellaneous string is already parsed into params and read for -s, -driver.className, -backup and -restore, but none of those options reaches the Properties object the driver receives. So, unless a subclass overrides that method, the only settings a driver can get besides credentials are whatever fits into the URL. Many drivers accept some settings only, or more conveniently, as connection properties. The gap is in this class: it decides what the driver is given unless a subclass overrides getConnectionProperties.

I want a new Miscellaneous option, -driver.properties, whose value is a list of name=value pairs separated by semicolons. The name fits next to -driver.className, which already targets the driver. I use semicolons as the separator because commas and colons show up inside common property values such as host lists and time formats.

I considered parsing the value once, in setMiscellaneous, and storing the result in a field. The protected params field is a reason not to: a subclass can assign params directly and skip setMiscellaneous, and a cached field would then go stale. The existing getters for the Miscellaneous options all read params on each call, so I do the same. A public getDriverProperties returns the parsed pairs and sits next to isSystemSchemasImported, and a private helper at the end of the class, alongside folder, does the parsing. getConnectionProperties starts from those pairs and then sets user and password last, so the credentials the bridge set always win over a "user" or "password" written in the Miscellaneous string. Subclasses that override getConnectionProperties and call super, as the Snowflake options do, get the extra properties automatically and can still override them.

For error handling, getConnectionProperties declares no checked exception, and I do not want to change its signature for every caller. So the parser is lenient rather than failing. Each pair is split at its first '=', so a value may itself contain '='. Names and values are trimmed. A pair with no '=' gives its name an empty value, which suits flag-like properties. A pair whose name is empty, such as "=x" or the empty piece left by a doubled ";", is ignored. A missing or empty option gives an empty Properties object, so an import without the option builds exactly the same two-entry properties as today.

Here is an example. With the Miscellaneous text "-driver.properties ssl=true;loginTimeout=30", the present code returns only user and password, and the option is silently unused. The new code returns ssl=true, loginTimeout=30, user and password. With "-driver.properties user=other;charset", the new code gives charset an empty value, but "user" ends up as the bridge's user, because setProperty for user runs after putAll.

How MiscParams splits tokens still has to be checked for values that contain spaces. They probably need the same quoting that -backup and -restore paths with spaces need. I will document the pair format in the getter's comment and not promise anything about spaces. The class comment lists the Miscellaneous options it understands, so that list has to gain -driver.properties. The comment on getConnectionProperties has to say where the extra entries come from and that user and password take precedence.

Nothing else changes: getUrl, getDriverClassName, the filters and the backup and restore folders read exactly what they read before. The restore path that builds ImportOptions("", "") without Miscellaneous text keeps getting empty driver properties.

A test should pin down several cases. No option should yield exactly user and password. Several pairs should be parsed with their whitespace trimmed. A value containing '=' should keep everything after the first '='. A bare name should map to an empty string. Empty names and trailing semicolons should be skipped. A "password" pair must not override the password set through setPassword.

@@ -11,7 +11,7 @@
 
 /**
  * The options of a JDBC import: driver, URL, user, password, the schema and table filters, and the
- * Miscellaneous options (-s, -driver.className, -backup, -restore).
+ * Miscellaneous options (-s, -driver.className, -driver.properties, -backup, -restore).
  */
 public class ImportOptions
 {
@@ -57,10 +57,14 @@
 		this.password = password;
 	}
 
-	/** The properties of the connection: user and password. */
+	/**
+	 * The properties of the connection: those of -driver.properties, then user and password, which
+	 * win over a user or password given there.
+	 */
 	public Properties getConnectionProperties()
 	{
 		Properties properties = new Properties();
+		properties.putAll(getDriverProperties());
 		properties.setProperty("user", user);
 		properties.setProperty("password", password);
 		return properties;
@@ -97,6 +101,15 @@
 		this.tableFilter = tableFilter;
 	}
 
+	/**
+	 * -driver.properties: the extra properties of the driver, as name=value pairs separated by ';'.
+	 * A pair without '=' gives its name an empty value; a pair without a name is ignored.
+	 */
+	public Properties getDriverProperties()
+	{
+		return properties("-driver.properties");
+	}
+
 	/** -s: the system schemas are imported too. */
 	public boolean isSystemSchemasImported()
 	{
@@ -120,4 +133,21 @@
 		String path = params.getValue(option);
 		return path == null || path.isEmpty() ? null : new File(path);
 	}
+
+	private Properties properties(String option)
+	{
+		Properties properties = new Properties();
+		String text = params.getValue(option);
+		if (text == null || text.isEmpty())
+			return properties;
+		for (String pair : text.split(";"))
+		{
+			int equals = pair.indexOf('=');
+			String name = (equals < 0 ? pair : pair.substring(0, equals)).trim();
+			String value = equals < 0 ? "" : pair.substring(equals + 1).trim();
+			if (!name.isEmpty())
+				properties.setProperty(name, value);
+		}
+		return properties;
+	}
 }
